Category chips can only be used as a multi-select filter today. Each tap on a chip's image toggles that chip and leaves the other picks in place, so a screen that works with one category at a time cannot use CategoryChipAdapter. Let a screen choose single-choice behaviour when it creates the adapter: tapping a chip replaces the earlier pick, only the new pick is submitted, and tapping the picked chip again goes back to Show All. Screens that do not ask for this must keep multi-select exactly as it is, with no change to their code.

A tap on a chip's image calls selectCategory with the context, the shared arrayList, the bound position and false, hands the result to listener.submitItems, and then calls notifyDataSetChanged. Nothing in that call says how many chips may be picked together. The constructor takes a context, a list and a listener, so a screen has nowhere to express a preference either.

The multi-select behaviour comes from one statement in selectCategory: arrayList[position].boolean = !arrayList[position].boolean. It flips the tapped item and touches no other. The comment above it spells out the consequence. With the list [Show All, A, B] and only B flagged, tapping A sets A to true, and the loop below it collects A and B. For a filter that combines categories this is right, but a page that works with one category receives two.

A screen could try to work around this in its own submitItems, for example by keeping only the last item of the submitted list. That does not hold up, because the submitted list does not say which chip was tapped. If B is picked first and A second, the result is [A, B], and its last item is the old pick. The screen would also have to correct the flags itself, since they decide which chips are outlined. The choice therefore belongs where the tapped position is known.

I want the option to be an enum, SelectionMode, with MULTIPLE and SINGLE, nested in CategoryChipAdapter next to the listener interfaces. A Boolean would work, but selectCategory already ends with the Boolean clearFirst, and two adjacent Booleans are easy to swap without the compiler noticing. With the enum, a call that mixes them up does not compile. At the adapter's own call I also name both arguments, so that the bare false no longer needs a look at the signature.

Both new parameters go last and default to MULTIPLE. The unbox product list page constructs the adapter with three positional arguments, and that call keeps compiling and keeps the multi-select behaviour. selectCategory is also shared with ShowAllAdapter, which probably calls it with the four existing arguments. The default covers that call as well, so ShowAllAdapter needs no change and its taps behave as before.

Inside selectCategory the mode only has to decide how the flags change, so I branch at the toggle and nowhere else. MULTIPLE runs the same statement as today. SINGLE calls a small private function, pickSingle, which flags the tapped item and clears the others. The code that follows can then build the submitted list from the flags without knowing the mode. The alternative is to build and return a one-element list directly from the SINGLE branch, but that would need its own copy of the fallback to Show All.

Take [Show All, A, B] with only B flagged and a tap on A. Under the present toggle, A becomes true, B stays true, and [A, B] is submitted. In SINGLE, pickSingle finds that another item is flagged, sets A to true and sets Show All and B to false, so [A] is submitted. If Show All is the flagged chip when A is tapped, the same steps clear Show All and leave A as the only pick.

The second case is a tap on the chip that is already picked. With only B flagged, othersFlagged is false and B is true, so othersFlagged || !tapped.boolean evaluates to false and no flag is left. The existing fallback then flags the item whose name equals showAll and returns the whole arrayList, which has three items here. I prefer this to making the second tap do nothing, because it gives the user a way out of a pick by tapping the same chip, and multi-select already goes back to Show All when its last pick is removed.

A list can also arrive with more than one flag set, because the flags live on the items and the caller owns the list. Suppose A and B are both flagged and the user taps A in SINGLE. A plain toggle followed by clearing the rest would drop both and jump to Show All, although the user has just pointed at A. That is why pickSingle checks whether anything else is flagged before it decides: A stays true, B is cleared, and [A] is submitted. I do not tidy such a list up before the first tap, since changing a caller's flags at construction time would be a surprise.

Telling the tapped item apart from the others needs some care. I compare with !==, so only the object at the tapped position counts as tapped. Comparing with != would depend on how CategoryItem defines equality, and two entries with equal contents could then stay outlined together. Comparing ids would have the same effect for entries that share an id, and one tap could then leave two outlined chips in a mode that promises one.

The statements after the toggle stay as they are. When clearFirst is true, the first element is still cleared after the flags have changed, in either mode. CategoryChipAdapter passes false, so this does not affect its single-choice taps. The comparison of "viup" with "th" is false, so that branch is not taken, and I leave it alone because it has nothing to do with this option.

Drawing needs no new code. notifyDataSetChanged already follows every tap, which matters more in SINGLE because one tap can clear a chip far from the tapped one. The click handler reads selectionMode when the tap happens, and the property is a var like the other constructor properties, so assigning another mode takes effect on the next tap. The comments do need attention: the example that ends in [A, B] is only true for MULTIPLE, so it moves into that branch, and the header and the KDoc of selectCategory mention the mode.

Tests should call selectCategory directly, with a Context that supplies the Show All name. For SINGLE they should pin down the returned list and every flag in four cases: a first pick from Show All, a replaced pick, a second tap on the same chip, and a tap on one of two flagged chips. One case should cover two separate items with equal contents and check that only the tapped one ends up flagged. For MULTIPLE, a call without the mode argument should still return [A, B] for the example in the comment, which guards the callers that never mention the option.

@@ -4,6 +4,9 @@
  * CategoryListener. Selection state lives only in each item's flag, and selectCategory changes
  * those flags in place, so the adapter redraws every row after each tap. ShowAllAdapter uses the
  * same selectCategory and passes clearFirst as true.
+ *
+ * By default any number of chips can be picked together. A screen that works with one category at a
+ * time passes SelectionMode.SINGLE, and each tap then replaces the earlier pick.
  */
 package app.ui.adapter
 
@@ -20,7 +23,8 @@
 class CategoryChipAdapter(
     var context: Context,
     var arrayList: ArrayList<CategoryItem>,
-    var listener: CategoryListener
+    var listener: CategoryListener,
+    var selectionMode: SelectionMode = SelectionMode.MULTIPLE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,10 +68,30 @@
         // The click uses the position captured at bind time. Because notifyDataSetChanged rebinds
         // every row, each listener is replaced with its current index.
         viewHolder.layoutDrawerMenuBinding.ivProduct.setOnClickListener {
-            listener.submitItems(selectCategory(context, arrayList, position, false))
+            listener.submitItems(
+                selectCategory(
+                    context,
+                    arrayList,
+                    position,
+                    clearFirst = false,
+                    selectionMode = selectionMode
+                )
+            )
             // selectCategory changed the flags in place, so every row must redraw its outline.
             notifyDataSetChanged()
         }
+    }
+
+    /** How many chips, apart from Show All, can be picked at the same time. */
+    enum class SelectionMode {
+        /** Each tap toggles one chip and leaves the others alone. */
+        MULTIPLE,
+
+        /**
+         * A tapped chip replaces the earlier pick. Tapping the picked chip again goes back to
+         * Show All.
+         */
+        SINGLE
     }
 
     interface CategoryListener {
@@ -83,12 +107,16 @@
 /**
  * The category-chip click case shared by [CategoryChipAdapter] and [ShowAllAdapter]: updates the
  * flags of [arrayList] for a tap on [position] and returns the list to submit.
+ *
+ * [selectionMode] decides whether the tapped chip joins the chips that are already flagged or
+ * replaces them. A tap on Show All does the same in both modes.
  */
 internal fun selectCategory(
     context: Context,
     arrayList: ArrayList<CategoryItem>,
     position: Int,
-    clearFirst: Boolean
+    clearFirst: Boolean,
+    selectionMode: CategoryChipAdapter.SelectionMode = CategoryChipAdapter.SelectionMode.MULTIPLE
 ): ArrayList<CategoryItem> {
     // The Show All chip is recognised by its display name, so any item whose name equals this
     // string acts as the reset chip.
@@ -100,9 +128,17 @@
         return arrayList
     }
     val listShow = ArrayList<CategoryItem>()
-    // Example with the list [Show All, A, B] and only B flagged: tapping A sets A true. The loop
-    // below clears Show All and collects A and B, so it returns [A, B].
-    arrayList[position].boolean = !arrayList[position].boolean
+    when (selectionMode) {
+        CategoryChipAdapter.SelectionMode.MULTIPLE -> {
+            // Example with the list [Show All, A, B] and only B flagged: tapping A sets A true. The
+            // loop below clears Show All and collects A and B, so it returns [A, B].
+            arrayList[position].boolean = !arrayList[position].boolean
+        }
+        CategoryChipAdapter.SelectionMode.SINGLE -> {
+            // With the same list and flags, tapping A also clears B, so the loop returns [A].
+            pickSingle(arrayList, position)
+        }
+    }
     // ShowAllAdapter clears the flag on one fixed element before the selection is rebuilt.
     if (clearFirst) arrayList.first().boolean = false
     if ("viup".equals("th", true)) {
@@ -127,3 +163,18 @@
     }
     return listShow
 }
+
+/**
+ * The flag change for a tap in [CategoryChipAdapter.SelectionMode.SINGLE]: flags the item of
+ * [arrayList] at [position] and clears all others. If that item was already the only flagged one,
+ * it is cleared too, and selectCategory then falls back to Show All.
+ */
+private fun pickSingle(arrayList: ArrayList<CategoryItem>, position: Int) {
+    val tapped = arrayList[position]
+    // Items are compared by reference, because two items with equal contents are still two chips.
+    val othersFlagged = arrayList.any { it !== tapped && it.boolean }
+    // The list may arrive with several flags set. Tapping one of those chips keeps it as the pick
+    // instead of clearing it together with the rest.
+    tapped.boolean = othersFlagged || !tapped.boolean
+    arrayList.filter { it !== tapped }.forEach { it.boolean = false }
+}
